When a check in the manager site tests fails, the failure says too little to act on. The HA status checks only report "expected 2 but was 1" or "expected true but was false", without saying what the host script reported. A stand-in request or response that meets a method returning a primitive fails with a bare NullPointerException from the proxy. If the fail-over to manager-x wrongly succeeds, the test ends in an unexplained null dereference instead of saying the servlet forwarded a success. Each of these failures should name what went wrong and show the status that was read.

The file tests three things. It checks the header values and the HA host list that CommonUtils reads, and it drives ManagerFailOverServlet through JDK proxies built by the private helper stand. Every assertion is a bare assertEquals with no message. In readTheManagerHostsStatus, a wrong count fails as "expected:<2> but was:<1>". A wrong flag fails as "expected:<true> but was:<false>", which does not say which host it was or what else the script reported. The fail-over test compares a filtered list of primary host names, so a failure shows only the filtered result. It does not show which hosts came back or with what flags. That information is exactly what tells apart a broken script, a stale primary record and a servlet that did nothing.

I want every HA status assertion to carry a readable dump of the list it was checked against. I will write one small helper, describe, that renders each HostNameUI as its host name followed by its active, faulted and primary flags, joined into a bracketed list. It uses only the getters the file already calls. I will not rely on HostNameUI having a useful toString, since nothing in the file shows one. With the helper, readTheManagerHostsStatus builds a "Manager HA status: …" prefix once and passes it to every check. The fail-over test keeps the status list it reads in a local so the message and the filtered list come from the same call. Reading the status twice could show two different answers in one failure.

Take an example. The script reports only manager-b, active and primary. Today the failure reads "expected:<2> but was:<1>". With the change it reads "Manager HA status: [manager-b (active=true, faulted=false, primary=true)] expected:<2> but was:<1>", which shows at once that the local host is missing.

The second weakness is already written down in stand's own Javadoc: a proxy method with a primitive return type must not be answered with null, or the proxy throws NullPointerException. Every handler in this file answers null for anything it does not name. If the servlet starts calling isUserInRole, getContentLength or even hashCode on the stand-in, the test dies with a NullPointerException from inside the proxy class. Nothing in that exception names the interface or the method. I will wrap the handler inside stand. After the caller's handler returns, if the answer is null and the method's return type is primitive, the wrapper throws an AssertionError naming the interface's simple name, the method and its return type, and says to answer it in the handler passed to stand. void.class counts as primitive, so I exclude it explicitly. Otherwise every void call on the response, such as setStatus, would trip the check. An Error passes through a dynamic proxy unwrapped, so callers see the AssertionError itself and not an UndeclaredThrowableException. I will rewrite the Javadoc to describe the new behaviour, because its claim about the NullPointerException would no longer hold.

I considered making the wrapper return a default zero or false instead. That would hide a real dependency of the servlet behind a silently invented answer, so a clear failure is better in a test double.

The third place is aFailOverScriptThatFailsIsAnError. Its request answers getRequestDispatcher with null. If the servlet wrongly treats manager-x as a success and forwards, the test fails with a NullPointerException that says nothing about the cause. I will give that request a dispatcher whose every call throws an AssertionError stating that the fail-over to manager-x was forwarded as a success instead of throwing ServletException. The lambda body only throws, so it still satisfies InvocationHandler. The test still passes only on ServletException, so no check is loosened. An AssertionError is an Error, so a catch of Exception inside the servlet would probably not swallow it.

Nothing here changes what passes or fails. A correct servlet and script still pass all four tests. Only the text of a failure changes. The fail-over test still deletes the record in its finally block. The expected values, "manager-b" and the count of 2, stay as they are.

The existing tests already exercise the wrapper. Every stand-in goes through it, and without the void exclusion any void call on the response or dispatcher would trip the check.

@@ -62,13 +62,15 @@
 	@Test
 	public void readTheManagerHostsStatus() throws Exception {
 		ArrayList<HostNameUI> hosts = CommonUtils.getManagerHAStatus();
-		assertEquals(2, hosts.size());
+		// Every failure below shows the whole status the script reported.
+		String status = "Manager HA status: " + describe(hosts);
+		assertEquals(status, 2, hosts.size());
 		// The first host listed is expected to be the machine running the test, active, not
 		// faulted and primary.
-		assertEquals(java.net.InetAddress.getLocalHost().getHostName(), hosts.get(0).getHostName());
-		assertEquals(true, hosts.get(0).getIsActive());
-		assertEquals(false, hosts.get(0).getIsFaulted());
-		assertEquals(true, hosts.get(0).getIsPrimary());
+		assertEquals(status, java.net.InetAddress.getLocalHost().getHostName(), hosts.get(0).getHostName());
+		assertEquals(status, true, hosts.get(0).getIsActive());
+		assertEquals(status, false, hosts.get(0).getIsFaulted());
+		assertEquals(status, true, hosts.get(0).getIsPrimary());
 	}
 
 	@Test
@@ -84,8 +86,9 @@
 		try {
 			new ManagerFailOverServlet().doGet(request, stand(HttpServletResponse.class, (p, m, a) -> null));
 			// Exactly one host, manager-b, must now be primary.
-			assertEquals(List.of("manager-b"), CommonUtils.getManagerHAStatus().stream().filter(HostNameUI::getIsPrimary)
-					.map(HostNameUI::getHostName).collect(Collectors.toList()));
+			List<HostNameUI> after = CommonUtils.getManagerHAStatus();
+			assertEquals("Manager HA status after the fail-over: " + describe(after), List.of("manager-b"),
+					after.stream().filter(HostNameUI::getIsPrimary).map(HostNameUI::getHostName).collect(Collectors.toList()));
 		} finally {
 			// Removed even when an assertion fails, so the next run starts with no primary
 			// recorded.
@@ -98,16 +101,38 @@
 		// manager-x is expected to make the fail-over script fail, which the servlet must report
 		// by throwing ServletException.
 		Map<String, String> params = Map.of("login", "admin", "make_primary_hostname", "manager-x");
-		HttpServletRequest request = stand(HttpServletRequest.class, (p, m, a) -> m.getName().equals("getParameter") ? params.get(a[0]) : null);
+		// A forward means the servlet took the failed fail-over for a success.
+		RequestDispatcher dispatcher = stand(RequestDispatcher.class, (p, m, a) -> {
+			throw new AssertionError("The fail-over to manager-x was forwarded as a success instead of throwing ServletException");
+		});
+		HttpServletRequest request = stand(HttpServletRequest.class, (p, m, a) -> m.getName().equals("getParameter") ? params.get(a[0])
+				: m.getName().equals("getRequestDispatcher") ? dispatcher : null);
 		new ManagerFailOverServlet().doGet(request, stand(HttpServletResponse.class, (p, m, a) -> null));
 	}
 
 	/**
+	 * Lists each host with its flags, so that a failed check on the HA status shows what the
+	 * script reported.
+	 */
+	private static String describe(List<HostNameUI> hosts) {
+		return hosts.stream().map(h -> h.getHostName() + " (active=" + h.getIsActive() + ", faulted=" + h.getIsFaulted() + ", primary="
+				+ h.getIsPrimary() + ")").collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
 	 * Builds a JDK dynamic proxy of the interface that sends every call to handler; a method with
-	 * a primitive return type must not be answered with null, or the proxy throws
-	 * NullPointerException.
+	 * a primitive return type that handler answers with null fails with an AssertionError naming
+	 * the interface and the method.
 	 */
 	private static <T> T stand(Class<T> type, InvocationHandler handler) {
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+		InvocationHandler checked = (p, m, a) -> {
+			Object answer = handler.invoke(p, m, a);
+			if (answer == null && m.getReturnType().isPrimitive() && m.getReturnType() != void.class) {
+				throw new AssertionError("The stand-in " + type.getSimpleName() + " has no answer for " + m.getName() + ", which returns "
+						+ m.getReturnType() + "; answer it in the handler passed to stand");
+			}
+			return answer;
+		};
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, checked));
 	}
 }
